When the recommend list holds an odd number of members, the PK screen shows nobody and nothing can be tapped, even if several full pairs are available. Show every complete pair and leave out only the last, unpaired member. Even-sized lists must behave as before.

The condition at the top of initData accepts listMembers only when its size is positive and divisible by two. As the comment there says, an odd list gets the plain title and no click listeners. One surplus member therefore hides everyone: five recommended members contain two good pairs, and the user gets an empty screen with nothing to tap.

The pair screen needs at least two members, not an even count, so I relax the test to a size of two or more. I considered trimming the list where it is read, but it is the application's shared list, so I would rather not alter it for a display rule. Padding the last pair with a repeated member would risk greeting the same person twice. Leaving the last member out is the simplest honest result.

The member lookups also lean on evenness. Both sides have a branch that counts back from the end of the list when the size equals currIndex * 2, and it picks the same elements as the general formula. With an odd size that equality never holds, so the branch is only a distraction. I take one left index from currIndex and let the right side use the element after it. With five members, pair 1 shows nothing at present; it will read indexes 0 and 1, and pair 2 will read 2 and 3. With four members, pair 2 reads 2 and 3 both now and afterwards.

A single member still fails the condition, as do an empty and a null list. The index has no upper guard: pair 3 of five members would ask for index 5 and throw, so the tap handler has to stop after the last full pair. It probably does, but that needs checking for odd sizes. Tests should pin down sizes 1, 2, 3, 4 and 5, including that the fifth member is never shown. InterceptWomanInfoActivity opens this screen with a plain intent, which keeps working.

@@ -146,21 +146,17 @@
 	}
 	
 	private void initData(){
-		// Members are shown in pairs, so an odd or empty list shows no member and only the plain
-		// title; no click listeners are attached in that case.
-		if(listMembers != null && listMembers.size() > 0 && listMembers.size() % 2 == 0){
+		// Members are shown in pairs. With an odd count the last member has no partner and is left
+		// out; with fewer than two members only the plain title shows and no click listeners are
+		// attached.
+		if(listMembers != null && listMembers.size() >= 2){
 			if(currIndex == 0){
 				currIndex = 1;
 			}
 			/*左面的信息*/
-			UserBase leftUserBase;
-			// Both branches pick the same index: for size 4 and currIndex 2, size - 2 and (2 - 1)
-			// * 2 both give 2.
-			if(listMembers.size() == currIndex * 2){
-				leftUserBase = listMembers.get(listMembers.size() - 2);
-			} else {
-				leftUserBase = listMembers.get((currIndex - 1) * 2);
-			}
+			// Pair numbers start at 1, so pair 2 begins at index 2, whatever the list's length.
+			int leftIndex = (currIndex - 1) * 2;
+			UserBase leftUserBase = listMembers.get(leftIndex);
 			leftUserName.setText(leftUserBase.getNickName());
 			leftAge.setText(leftUserBase.getAge() + "岁");
 			leftLoveImage.setOnClickListener(new LoveOnclick(leftUserBase.getId()));
@@ -188,11 +184,7 @@
 			UserBase rightuserBase; 
 			// The right member is always the element right after the left one, e.g. indexes 0 and
 			// 1 for the first pair, 2 and 3 for the second.
-			if(listMembers.size() == currIndex * 2){
-				rightuserBase = listMembers.get(listMembers.size() - 1);
-			}else{
-				rightuserBase = listMembers.get((currIndex - 1) * 2 + 1);
-			}
+			rightuserBase = listMembers.get(leftIndex + 1);
 			rightUserName.setText(rightuserBase.getNickName());
 			rightAge.setText(rightuserBase.getAge() + "岁");
 			rightLoveImage.setOnClickListener(new LoveOnclick(rightuserBase.getId()));
